The partition tests only try time ranges that fall wholly before or wholly after a swap, and the only query test spans both tables. Nothing checks that a range straddling the swap gets both tables. Nothing checks that a query confined to one side reads only that table. A selection bug that returns too many or too few partitions could slip through. Both cases should be covered.

The first test builds two WT_APDEX_DATA tables for application 41 by swapping at a moment one second ahead. It then checks getTables three ways: with no range it expects both names, oldest first; for swap - 500 .. swap - 1 it expects only the first; for swap + 1 .. swap + 500 it expects only the second. Every ranged look-up lies entirely on one side of the swap. A range such as swap - 500 .. swap + 500, which the selection has to answer with both tables, is never tried. A handler that stopped after the first matching partition would pass every current assertion.

The query test has the mirror gap. queryAcrossPartitionsSumsBothTables puts a row with 3 satisfied at t0 and a row with 5 at t0 + 20 around a swap at t0 + 10. It then queries t0 - 1 .. t0 + 30, expects "UNION ALL" in the SQL and a first-column sum of 8. That shows the constructor joins sub queries when it needs to. It does not show that it leaves a partition out when the range does not reach it. If the constructor always unioned every table, the test would still see 8 and stay green.

I want to close both gaps with new checks only, and touch none of the existing ones. In the first test I add one more getTables call over swap - 500 .. swap + 500 and expect {first, second}, in the same oldest-first order as the unranged call. For the query side I write a separate test on a fresh application, 44, rather than adding a second query to the test for 42. Its rows and swap are set up the same way, so the expected sum stays easy to read, and no application id is shared between tests. The new test uses the same query name and parameter layout, with 44L in place of 42L, and the same insertApdexRow helper. That helper already takes the application id, so it needs no change.

With rows at t0 (3) and t0 + 20 (5) and the swap at t0 + 10, the range t0 - 1 .. t0 + 5 ends before the swap. The handler should then probably pick only the first table, as the before-swap getTables case shows for app 41. I expect the built SQL to have no "UNION ALL" and the first column to be 3, not 8. For the straddling getTables call, today there is no assertion at all. With the new line, a result of {first} or {second} fails, and only {first, second} passes.

The swap moment in the first test is one second ahead and the range is ±500 ms around it, so the range cannot fall outside the two tables' spans. In the new query test the range's upper end, t0 + 5, stays 5 ms short of the swap. That keeps the case clear of whatever the handler does exactly at the boundary, which none of the tests pin down.

@@ -47,6 +47,8 @@
         assertArrayEquals(new String[]{first, second}, DefaultPartitionHandler.getTables(context));
         assertArrayEquals(new String[]{first}, DefaultPartitionHandler.getTables(context, swap - 500, swap - 1));
         assertArrayEquals(new String[]{second}, DefaultPartitionHandler.getTables(context, swap + 1, swap + 500));
+        // A range that straddles the swap moment needs both tables, oldest first.
+        assertArrayEquals(new String[]{first, second}, DefaultPartitionHandler.getTables(context, swap - 500, swap + 500));
         // Only the first table has ended before swap + 1; the second is still current.
         assertArrayEquals(new String[]{first}, DefaultPartitionHandler.getTablesEndedBefore(APMDataTableType.WT_APDEX_DATA, DataType.RAW, 41, swap + 1));
     }
@@ -71,6 +73,26 @@
         assertEquals(8, ((Number) sums[0]).intValue());
     }
 
+    /** A query whose range ends before the swap reads only the first partition. */
+    @Test
+    void queryWithinOnePartitionReadsOnlyThatTable() throws Exception {
+        DefaultPartitionHandler.checkAndCreateDataTables(44, "JAVA");
+        long t0 = System.currentTimeMillis();
+        insertApdexRow(44, t0, 3);
+        DefaultPartitionHandler.swapPartitionTables(44, t0 + 10);
+        insertApdexRow(44, t0 + 20, 5);
+        PartitionContext context = new PartitionContext(44);
+        context.setDataTableType(APMDataTableType.INS_APDEX_DATA);
+        // The range t0 - 1 .. t0 + 5 ends before the swap at t0 + 10, so only the first table is
+        // queried and the row at t0 + 20 is left out.
+        String query = new APMInsightQueryConstructor(context, new Long[]{t0 - 1, t0 + 5})
+                .constructQuery("get.apdexvalues.byid", context, new Object[]{null, "resourceid", 420L, 44L, t0 - 1, t0 + 5});
+        assertFalse(query.contains("UNION ALL"), query);
+        Object[] sums = SQLQueryAPI.getFirstResultAsArray(query, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
+        // Only the row at t0 counts: 3.
+        assertEquals(3, ((Number) sums[0]).intValue());
+    }
+
     private static void insertApdexRow(long appId, long time, int satisfied) throws Exception {
         // Builds an INS_APDEX_DATA row for resource 420. The values array has no cputime entry,
         // and constructMap fills that column with "DEFAULT".
